The appointment row binding in AppointmentListAdapter is hard to follow. onBindViewHolder mixes Glide image loading, two separate null checks on the patient object (fetched up to four times), a null check on the doctor object, and a try/catch for the date and time, all in one block.

I want each field's value worked out in one clearly named place, so the bind method reads as a short list of what the row shows. Nothing on screen should change:

- the same photo or default image,
- the same names and status,
- the same "date  time" text,
- and the same empty field when formatting fails.

Today onBindViewHolder does everything for a row inline, in about forty lines.

It first declares a local `image`, null-checks `item.getAppointmentListPatientObject()` and reads `getImage()` from it. It then branches on whether that string is null or empty. One branch starts a Glide request into `ivPatientProfile` with `circleCrop` and the `user_default` placeholder and error drawable. The other clears Glide on the view and sets `user_default` directly.

After that it null-checks the patient object a second time to set `tvPatientName` and null-checks the doctor object to set `tvDoctorName`. It sets `tvStatus`, and finally wraps the date and time concatenation in a try/catch that falls back to an empty string.

The weakness is duplication and mixed concerns, not wrong behaviour. `getAppointmentListPatientObject()` is called four times in the method, guarded twice by the same null test. The image decision is tangled with view manipulation, and the date formatting's error handling sits between setText calls. Anyone adding a field to the row has to read past all of it to find where values come from.

My plan has two parts.

First, MyViewHolder gets a small method that takes the image path and puts either the Glide load or the default drawable into its own `binding.ivPatientProfile`. The holder owns that view, and the inner class can already reach the adapter's `context`, just as its constructor already reaches `listener`.

Second, the adapter gets static helpers that each turn an item into one displayed value:
- the patient image path, or null when there is no patient object;
- the patient name, or "" when there is no patient object;
- the doctor's full name, or "" when there is no doctor object;
- the date and time text, or "" when formatting throws.

onBindViewHolder then shrinks to fetching the item and five one-line statements. The helpers don't touch `context` or any instance state, so they can be static. That makes clear they depend only on the item.

I considered moving the whole bind into a `bind(item)` method on MyViewHolder, which the holder's layout might suggest. That only relocates the long block without splitting it. The duplication I care about is the repeated null-checking of the nested objects, and per-field helpers are what remove it.

I also considered holding the patient object in a local variable to avoid the repeated getter calls. That would mean naming its type, which I'd rather not pull into this file for a purely cosmetic gain. The helper for the image still calls the getter twice inside one ternary, exactly as the name line does today, but that now happens in one obvious spot per field.

Behaviour has to stay identical, so I am keeping the exact semantics:
- The image branch keeps the test "null or equalsIgnoreCase("")". I only invert it into an early default and an else load, and the Glide chain stays call for call.
- The name helpers keep returning whatever `getName()` and `getFullname()` return, including null. `setText(null)` behaves today exactly as it will afterwards, because the value reaching `setText` is unchanged. Since the current ternaries mix those getters with "" and pass the result to `setText`, they probably return String. I am relying on that for the helper return types.
- The date helper keeps `e.printStackTrace()` and returns "" from the catch. The caller then sets that "", which matches the current catch setting "" directly. The two-space separator between date and time stays.
- The comments about row reuse and about a missing date or time move along with the code they describe, so they stay accurate. The Javadoc on onBindViewHolder still describes what the row shows, which remains true.

Two examples show the outputs stay the same.

For an item whose patient object is null and whose doctor object is present, the current code leaves `image` null. It clears Glide and shows `user_default`, sets the patient name to "", sets the doctor name to `getFullname()`, and sets status and date normally. With the new lines, `getPatientImage` returns null, so `showPatientImage(null)` takes the default branch. `getPatientName` returns "", and `getDoctorName` returns the same `getFullname()` value. The visible result is unchanged.

For an item whose patient has image "p.png" but whose `getAppointmentDate()` makes `setDateForApptList` throw, the current code loads `ApiConstants.IMAGE_BASE_URL + "p.png"` with the circle crop. It then prints the stack trace and sets `tvDateTime` to "". Under the new lines the holder loads the same URL. `getDateTimeText` prints the trace and returns "", which is what `tvDateTime` receives.

Nothing outside this file changes. The constructor signature and the `list`/`listener` handling stay as they are, so the view models that build the adapter with their own lists and themselves as listener are unaffected. The click wiring in the holder's constructor is untouched, and no new imports are needed: the helpers use only `AppointmentListDataItem`, `CommonUtils`, `Glide`, `ApiConstants` and `R`, which are already imported.

A test of the static helpers can now run without inflating views. It should pin down that:
- a null patient gives a null image and an empty name;
- a null doctor gives an empty doctor name;
- a formatter exception yields "";
- a valid date and time are joined with two spaces.

@@ -39,6 +39,23 @@
             // tapped.
             binding.llMain.setOnClickListener(clickedView -> listener.onItemClick(clickedView, getAdapterPosition()));
         }
+
+        /**
+         * Rows are reused, so a row without a photo is reset to the default image.
+         */
+        void showPatientImage(String image) {
+            if (image == null || image.equalsIgnoreCase("")) {
+                Glide.with(context).clear(binding.ivPatientProfile);
+                binding.ivPatientProfile.setImageResource(R.drawable.user_default);
+            } else {
+                Glide.with(context)
+                        .load(ApiConstants.IMAGE_BASE_URL + image)
+                        .circleCrop()
+                        .placeholder(R.drawable.user_default)
+                        .error(R.drawable.user_default)
+                        .into(binding.ivPatientProfile);
+            }
+        }
     }
 
     public AppointmentListAdapter(Context context, List<AppointmentListDataItem> list, OnItemClickListener listener) {
@@ -61,40 +78,43 @@
     public void onBindViewHolder(AppointmentListAdapter.MyViewHolder holder, final int position) {
         AppointmentListDataItem item = list.get(position);
 
-        // Rows are reused, so a row without a photo is reset to the default image.
-        String image = null;
-        if (item.getAppointmentListPatientObject() != null) {
-            image = item.getAppointmentListPatientObject().getImage();
-        }
-        if (image != null && !image.equalsIgnoreCase("")) {
-            Glide.with(context)
-                    .load(ApiConstants.IMAGE_BASE_URL + image)
-                    .circleCrop()
-                    .placeholder(R.drawable.user_default)
-                    .error(R.drawable.user_default)
-                    .into(holder.binding.ivPatientProfile);
-        } else {
-            Glide.with(context).clear(holder.binding.ivPatientProfile);
-            holder.binding.ivPatientProfile.setImageResource(R.drawable.user_default);
-        }
-
-        holder.binding.tvPatientName.setText(item.getAppointmentListPatientObject() != null
-                ? item.getAppointmentListPatientObject().getName() : "");
-        holder.binding.tvDoctorName.setText(item.getAppointmentListDoctorObject() != null
-                ? item.getAppointmentListDoctorObject().getFullname() : "");
+        holder.showPatientImage(getPatientImage(item));
+        holder.binding.tvPatientName.setText(getPatientName(item));
+        holder.binding.tvDoctorName.setText(getDoctorName(item));
         holder.binding.tvStatus.setText(item.getStatus());
-        // A missing date or time leaves the field empty rather than failing the whole row.
-        try {
-            holder.binding.tvDateTime.setText(CommonUtils.setDateForApptList(item.getAppointmentDate()) + "  " +
-                    CommonUtils.getFormattedTime(item.getAppointmentTime(), true));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.binding.tvDateTime.setText("");
-        }
+        holder.binding.tvDateTime.setText(getDateTimeText(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private static String getPatientImage(AppointmentListDataItem item) {
+        return item.getAppointmentListPatientObject() != null
+                ? item.getAppointmentListPatientObject().getImage() : null;
+    }
+
+    private static String getPatientName(AppointmentListDataItem item) {
+        return item.getAppointmentListPatientObject() != null
+                ? item.getAppointmentListPatientObject().getName() : "";
+    }
+
+    private static String getDoctorName(AppointmentListDataItem item) {
+        return item.getAppointmentListDoctorObject() != null
+                ? item.getAppointmentListDoctorObject().getFullname() : "";
+    }
+
+    /**
+     * A missing date or time leaves the field empty rather than failing the whole row.
+     */
+    private static String getDateTimeText(AppointmentListDataItem item) {
+        try {
+            return CommonUtils.setDateForApptList(item.getAppointmentDate()) + "  " +
+                    CommonUtils.getFormattedTime(item.getAppointmentTime(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
